RoomLevel carries the member counts, the audit setting and the pending-application flag only as separate raw values, so each screen must work out for itself whether a user can join. Provide one shared answer: direct, needs approval, already applied or full.

RoomLevel gives a caller needCheck, hasApply, currentNum and limitNum, and the caller has to combine them. The companion gives needCheck a default, UN_NEED_CHECK, but that covers only the audit setting. A join button also depends on whether an application is pending and whether there is space. If two screens check these in a different order, they can disagree about the same room. RoomLevel reaches callers as nullable LiveData in the view model and as a nullable parameter in the room logging, so the object itself is a natural place for the shared rule.

I add a read-only joinState computed in a getter. The counts and flags are mutable, so a value stored at construction could go stale, while a getter always reflects the current fields. It also has no backing field, so Gson and the Parcel layout have nothing new to carry. An enum would work, but the companion already expresses needCheck as Int constants, and I follow that style. I also extend the header sentence about the companion's constants to cover the new ones.

The order of the checks matters. With needCheck 1, hasApply true, currentNum 50 and limitNum 50, a caller today sees four values and could reasonably show either "full" or "applied". The new property gives JOIN_APPLIED, because the user has already acted and is waiting for an answer. With hasApply false and the same counts it gives JOIN_FULL, since applying to a full room is probably pointless.

An object built with defaults has both counts at 0, and a bare currentNum >= limitNum would call it full. I therefore treat a limit of zero or less as no limit, so the default object gives JOIN_DIRECT. Whether the server ever sends 0 to mean a closed room still has to be checked. The property does not look at role, so its comment limits it to users who are not yet members. A test should pin the default object, 49 and 50 members against a limit of 50, and a pending application in a full room.

@@ -3,7 +3,7 @@
  * through the SerializedName keys and passed between Android components as a Parcelable. The
  * Parcel constructor rebuilds the object from the values writeToParcel writes, in the same order.
  * Booleans travel as single bytes and the icon as a nested Parcelable. The companion object
- * doubles as the required CREATOR and also holds the needCheck constants.
+ * doubles as the required CREATOR and also holds the needCheck and joinState constants.
  */
 package com.telmezo.android.renvolix.liveroom.data
 
@@ -29,6 +29,18 @@
     @SerializedName("level_new") val levelNew: Int = 0,
     @SerializedName("use_level_new") val useLevelNew: Boolean = false
 ) : Parcelable {
+
+    /**
+     * How a user who is not yet a member can join, as one of the JOIN_ constants. A pending
+     * application wins over a full room, and a limit of zero or less counts as no limit.
+     */
+    val joinState: Int
+        get() = when {
+            hasApply -> JOIN_APPLIED
+            limitNum > 0 && currentNum >= limitNum -> JOIN_FULL
+            needCheck == NEED_CHECK -> JOIN_NEED_CHECK
+            else -> JOIN_DIRECT
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering or adding a field
@@ -82,6 +94,12 @@
          */
         const val UN_NEED_CHECK = 0
 
+        // Values of joinState. They are derived locally and never sent or stored.
+        const val JOIN_DIRECT = 0
+        const val JOIN_NEED_CHECK = 1
+        const val JOIN_APPLIED = 2
+        const val JOIN_FULL = 3
+
         override fun createFromParcel(parcel: Parcel): RoomLevel {
             return RoomLevel(parcel)
         }
